Screens that show a countdown for the current 一段惠 sale session can ask when the session started, but not when it ends. Each caller would have to rebuild the 10:00/20:00 GMT+08:00 boundary rules itself, and could easily get the overnight session wrong. The utility should also report the end of the current session, on the same server clock and with the same boundaries the alarm uses.

Sessions today are split by two fixed marks in GMT+08:00 on the server clock. startAlaram uses them to schedule the next boundary, and getSessionStartTime uses them to report when the current session began. getSessionStartTime returns the previous day's 20:00 before 10:00, today's 10:00 between the marks, and today's 20:00 after 20:00. Its value is on the server clock, not shifted by the gap. Nothing returns the other edge of the session. HomeActivity already reads the start time, and a remaining-time display there would need the end as well. Without a shared answer, that logic ends up copied into UI code.

I want a public method next to getSessionStartTime that returns the end of the current session in the same terms. One option is to copy the calendar setup once more and pick the next mark. The file already holds that setup twice, though, and a third copy would add another place where the rules could drift. Instead I derive the end from the start. I call getSessionStartTime once, read the hour of its result in a GMT+08:00 calendar, and add a fixed length. A session starting at 10:00 runs 10 hours, to 20:00 the same day. One starting at 20:00 runs 14 hours, to 10:00 the next day. Reading the clock only once, inside getSessionStartTime, also means start and end always describe the same session, even if the call falls right on a boundary.

Some examples with server time in GMT+08:00. At 08:30 the start is the previous day's 20:00 and the end is 50,400,000 ms later, today's 10:00. At 15:00 the start is today's 10:00 and the end is 36,000,000 ms later, today's 20:00. At 21:00 the start is today's 20:00 and the end is tomorrow's 10:00. Exactly at 20:00 the start comparison already counts the time as the night session, so the end is tomorrow's 10:00. These ends match the marks startAlaram picks as triggers, before it subtracts the server gap. That keeps a countdown built on the new value in step with the alarm that fires for the same boundary. GMT+08:00 has no daylight-saving shifts, so the fixed 10 and 14 hour lengths are always exact. Both products stay well within int range before they are widened on addition to the long start time.

Nothing existing changes. startAlaram, stopAlaram and getSessionStartTime keep their behaviour, and existing callers compile as before. The header comment that lists what the class offers gets one more clause naming the end-time query and stating that both values are on the server clock. A test should pin the three cases above, plus the exact 10:00 and 20:00 instants, by controlling the gap in ServerTimeControl. It should also check that the end minus the start is always 10 or 14 hours.

@@ -3,7 +3,8 @@
  * server clock, which starts SaleAlarmService with the matching end action. startAlaram cancels
  * earlier alarms through stopAlaram, places now between today's two marks and sets a single
  * one-shot alarm. SaleAlarmService calls startAlaram again when it fires, which keeps the chain
- * going. getSessionStartTime uses the same marks to return when the current session began.
+ * going. getSessionStartTime uses the same marks to return when the current session began, and
+ * getSessionEndTime returns when it ends; both values are on the server clock.
  */
 package com.jalsalia.flower.notification;
 
@@ -175,4 +176,25 @@
 		}
 		return startTime;
 	}
+
+	/**
+	 * 获取当前场次的结束时间
+	 */
+	public static long getSessionEndTime(){
+		// Derived from the start so that both values describe the same session. Like the start,
+		// the result is a server-clock time, not shifted by the gap. Example: at 08:30 server time
+		// the end is today's 10:00, at 15:00 it is today's 20:00, and at 21:00 it is tomorrow's 10:00.
+		long startTime = getSessionStartTime();
+		Calendar startCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+		startCalendar.setTimeInMillis(startTime);
+		long endTime = 0;
+		if (startCalendar.get(Calendar.HOUR_OF_DAY) == 10) {
+			// 10点场 到当天20点结束
+			endTime = startTime + 10 * 60 * 60 * 1000;
+		} else {
+			// 20点场 到第二天10点结束
+			endTime = startTime + 14 * 60 * 60 * 1000;
+		}
+		return endTime;
+	}
 }
